The teleport wand can drop the caster inside solid blocks. Only the single cell next to the hit face is used as the destination. Aiming at the side of a wall under an overhang puts the head inside the overhang. Aiming at a ceiling puts the feet just below it and the head inside it. The wand should only move the caster to a spot where the whole body fits, looking a little higher when needed. If no such spot exists, the cast should fail the same way a miss does today, with no cooldown and no wear.

Today `lanzar` casts a 64-block ray and, on a real block hit, computes `destino` as the hit block position offset by the hit side. It then calls `method_48105` with that cell's x + 0.5, its integer y and its z + 0.5. Only the cell that ends up holding the caster's feet is chosen, and nothing is checked about it or about the cell above it. A player occupies two cells, so the head lands wherever the cell above `destino` happens to be.

There are two concrete failure cases. The first is a hit on the underside of a block. Say the ray hits the block at (0,70,0) on its DOWN face. Then `destino` is (0,69,0), so the feet sit at y 69 and the head is inside the ceiling block at y 70. The second is a hit on a side face where the cell above the adjacent cell is solid. Take a wall at (10,64,5) hit on its EAST face with an overhang at (11,65,5). `destino` becomes (11,64,5) and the head goes into (11,65,5). In both cases the caster suffocates or gets pushed out unpredictably. The cast still returns true, so the 20-tick cooldown and wear are charged for a teleport the player never wanted.

The fix I want keeps the ray and the hit logic as they are and replaces only the choice of destination. A small search starts at the cell next to the hit face and accepts a position only if both the feet cell and the head cell have an empty collision shape. For a DOWN face it starts one cell lower, so the head fits in the cell just under the ceiling. If the first candidate is blocked, it tries up to two cells higher. That covers the common case of a low obstruction such as a slab or a single block in the way. It does not wander far from where the player aimed. If nothing fits, the search gives null and `lanzar` returns false. Following the contract already described in the file's header comment, that skips cooldown and wear exactly as a miss does.

I check collision shapes with `method_8320(pos).method_26220(nivel, pos).method_1110()` rather than testing for air. Flowers, grass and torches are not air, but the player can stand in them. Rejecting them would make the wand fail in ordinary terrain. Fluids have empty collision shapes, so a destination underwater is still accepted. That matches what the wand does today and is not dangerous in the suffocation sense. An alternative is to test the player's bounding box against the world. That ties the check to entity dimensions and to APIs this class does not use yet. Checking two whole block cells is coarser, but it is predictable and matches the block-grid destinations `destino` already produces.

For the ceiling example the new search starts at (0,68,0). It checks 68 and 69, and both are air, so it returns (0,68,0). The feet go to y 68 and the head fits at 69. The next candidates would run into the ceiling anyway. For the overhang example it checks (11,64,5) with (11,65,5) and rejects that pair. It then checks (11,65,5) with (11,66,5) and rejects that too, because the feet cell is the overhang. Then it checks (11,66,5) with (11,67,5), and if those are open the caster lands on top of the overhang. If all three candidates fail, the cast returns false and nothing else happens. No particles are spawned and no departure sound plays, because the early return comes before them. For a plain top-face hit on open ground, the first candidate is the same cell as today, so normal use behaves exactly as before.

A carpet or similar thin block in the feet cell has a non-empty collision shape. The search then climbs one cell and the player drops the short distance onto it. That is acceptable, since it still never embeds the body. Partial blocks like stairs behave the same way. The search does not require solid ground under the chosen cell. A side-face hit in mid-air still leaves the player to fall from the adjacent cell, which is today's behaviour and outside this change.

The rest of `lanzar` keeps working unchanged. The arrival particles and sound already use `destino`, so they follow the adjusted position automatically. The call to `method_48105` still uses `destino`'s coordinates and the player's current yaw and pitch. The constructor and its cooldown of 20 are untouched, so `new VaritaTeleport(props.method_7895(USOS))` still builds the same item. The header comment has to mention the new failure case, and the comment above `destino` no longer describes "just on the face" and needs rewording. The DOWN check needs `class_2350`, which is a new import.

A test should pin down four cases. First, a top-face hit on open ground teleports to the cell above the hit block. Second, a DOWN-face hit lands with feet two cells below the ceiling block. Third, an obstruction above a side-face target pushes the destination up by the smallest offset that clears both cells. Fourth, a target boxed in for all three candidates returns false and leaves the player where they were.

@@ -1,7 +1,9 @@
 /*
  * Moves the caster onto the face of the block they are looking at, up to 64 blocks away, with
  * particles and a sound at both the departure and arrival points. Any result that is not a block
- * hit, including a miss, returns false, so the 20-tick cooldown and wear are skipped.
+ * hit, including a miss, returns false, so the 20-tick cooldown and wear are skipped. The caster
+ * only lands where both the feet and head cells are free of collision, searching up to two blocks
+ * higher; if no such spot exists the cast also returns false.
  */
 package com.midedor.magia;
 
@@ -11,6 +13,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_239;
 import net.minecraft.class_2398;
 import net.minecraft.class_3218;
@@ -19,6 +22,9 @@
 import net.minecraft.class_3965;
 
 public class VaritaTeleport extends Varita {
+
+    // Cuántos bloques por encima de la cara golpeada se busca un hueco libre
+    private static final int MAX_SUBIDA = 2;
 
     public VaritaTeleport(class_1792.class_1793 props) {
         super(props, 20);
@@ -32,8 +38,12 @@
         // A missed ray still comes back as a block hit result, marked as a miss, so both checks
         // are needed.
         if (golpe instanceof class_3965 bloque && golpe.method_17783() == class_239.class_240.field_1332) {
-            // Teletransportarse justo en la cara del bloque golpeado
-            class_2338 destino = bloque.method_17777().method_10093(bloque.method_17780());
+            // Teletransportarse a la primera posición segura junto a la cara golpeada
+            class_2338 destino = buscarDestinoSeguro(nivel, bloque);
+            if (destino == null) {
+                // Sin hueco para el cuerpo: no hay teletransporte, ni enfriamiento ni desgaste
+                return false;
+            }
 
             // Efecto de partículas en la posición de salida
             nivel.method_65096(
@@ -71,4 +81,25 @@
         }
         return false;
     }
+
+    // Busca, desde la celda de la cara golpeada hacia arriba, una posición con pies y cabeza libres
+    private static class_2338 buscarDestinoSeguro(class_3218 nivel, class_3965 bloque) {
+        class_2338 base = bloque.method_17777().method_10093(bloque.method_17780());
+        // Bajo un techo, los pies van una celda más abajo para que la cabeza quepa
+        if (bloque.method_17780() == class_2350.field_11033) {
+            base = base.method_10074();
+        }
+        for (int subida = 0; subida <= MAX_SUBIDA; subida++) {
+            class_2338 pies = base.method_10086(subida);
+            if (libre(nivel, pies) && libre(nivel, pies.method_10084())) {
+                return pies;
+            }
+        }
+        return null;
+    }
+
+    // Una celda es libre si su bloque no tiene forma de colisión
+    private static boolean libre(class_3218 nivel, class_2338 pos) {
+        return nivel.method_8320(pos).method_26220(nivel, pos).method_1110();
+    }
 }
